Each time the shop page re-applies its landscape lock, it sets the host activity's requested orientation even if that value is already in place. On API 26 it also re-inspects the host's window style every time. Repeated locks on an already locked host should skip this redundant work. A host whose orientation has drifted must still be locked again, and API 26 non-opaque hosts must keep their special handling.

The locking code resolves an orientation for the host and then picks one of two ways to apply it. On API 26 it calls `ActivityUtil.isTranslucentOrFloating(host)` on every pass, and a non-opaque host goes to `setOrientationBeforeCreate`. Every other host gets `host.requestedOrientation = orientation` unconditionally. That assignment is a call into the system server, and nothing checks whether the value differs. The lock probably runs on every resume and whenever the web page asks for rotation, so most passes repeat work that is already done.

Two facts make the repeat avoidable. The window style comes from the host's theme, so the answer to the API 26 question should hold for as long as the fragment stays attached to that host. I can keep it in a nullable field that is null until the first lock. The orientation is different, because other code may change it between two locks, so I compare against the live `host.requestedOrientation`. Remembering the last value this fragment applied would be cheaper still, but it would miss such a change and leave the host unlocked. Reading the property is itself a system call, but it is a plain query, whereas the setter asks the system to process an orientation request.

Take a host on API 30 that is already at `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The existing comment says a landscape value is kept, so the resolved value is 0 as well. Today 0 is assigned over 0; with the comparison, nothing is assigned. If the host has been moved to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the resolved value is a landscape one, the two differ and the assignment still happens. On API 26 with a translucent host, the first pass inspects the style and stores true, and later passes go straight to `setOrientationBeforeCreate`.

I leave that API 26 branch without the comparison. `setOrientationBeforeCreate` exists because such a host rejects the ordinary setter, so I can't assume that `requestedOrientation` reflects what it wrote. Skipping on an equal reading could drop a write that matters. The stored answer must also not outlive its host, so `onDetach` sets it back to null, and a fragment attached to another activity inspects that one afresh. Rotation requests from the page may arrive on the WebView's bridge thread, so the field is volatile. If two threads race on the first lock, they at worst both inspect the same host and store the same answer.

A test should pin down that a second lock on an unchanged host makes no orientation assignment, and that a host switched to portrait in between is locked again. On API 26 it should check that a translucent host is inspected once per attachment and still goes through `setOrientationBeforeCreate` on each lock. It remains to be checked that no host changes its theme after the first lock, since the stored answer relies on that.

@@ -37,6 +37,14 @@
     // 当 H5 返回 true 时拦截 Activity.onBackPressed，由 H5 自行处理返回
     private var consumeBackPress = false
 
+    /**
+     * Whether the attached host rejects a fixed requestedOrientation; null until the first lock.
+     * The window style comes from the host's theme, so it is inspected once per attached host.
+     * Volatile because setScreenIsRotate may arrive on the WebView's bridge thread.
+     */
+    @Volatile
+    private var hostRejectsFixedOrientation: Boolean? = null
+
     /** 宿主可注册的关闭回调 */
     var onDismissRequest: (() -> Unit)? = null
 
@@ -64,9 +72,14 @@
         // rather than reset to the default.
         val orientation = ShopPageOrientationHelper.resolveFromSource(host)
         // As ShopPageActivity does: on API 26 a non-opaque host rejects a fixed requestedOrientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtil.isTranslucentOrFloating(host)) {
+        val rejectsFixed = hostRejectsFixedOrientation
+            ?: (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtil.isTranslucentOrFloating(host))
+                .also { hostRejectsFixedOrientation = it }
+        if (rejectsFixed) {
+            // requestedOrientation may not reflect this write, so it is not compared here.
             ActivityUtil.setOrientationBeforeCreate(host, orientation)
-        } else {
+        } else if (host.requestedOrientation != orientation) {
+            // Compared with the live value, so a host changed by other code is still locked again.
             host.requestedOrientation = orientation
         }
     }
@@ -114,6 +127,12 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next host may have another window style.
+        hostRejectsFixedOrientation = null
+    }
+
     // ========== 公开方法 ==========
 
     /**
